Image requests can only ask for square or rounded corners, and the rounding is always a fixed radius. A round image, such as an avatar or a small round icon, can only be faked by passing half the view's size as the radius. That breaks when the view size is not fixed or the layout changes, and it leaves each caller to do that arithmetic. Image requests should be able to ask for a plain circle cut from the centre of the image, whatever the view's size. Existing calls that don't ask for it should load exactly as they do now.

Today `load()` builds its options in two steps. It first picks the fit, `CenterCrop` when `request.crop` is true and `FitCenter` otherwise. It then either applies that fit alone, when `request.cornerType` is null, or applies the fit followed by a `RoundedCornersTransformation` built from `request.radius`, a margin of 0 and the corner type. The only shapes a request can express are "square" and "rounded by a fixed number of pixels on some side".

Getting a circle means choosing a radius of half the rendered size. The request is built before the view is laid out, and the radius is a fixed integer, so this only works for views whose size is known in advance. Even then, it only works if the caller also picks a corner type such as ALL, since a null corner type discards the radius. The shape a round avatar or icon needs really depends on the bitmap that comes out of the fit, not on a number the caller must guess. So the missing piece is a shape option that is computed from the image itself.

Glide already ships a transformation for this. `CircleCrop` lives in `com.bumptech.glide.load.resource.bitmap`, the same package as `CenterCrop` and `FitCenter`, which the loader already imports. Using it needs one new import and no new dependency.

I considered two other routes and prefer neither. Calling the `circleCrop()` convenience on `RequestOptions` would install its own bitmap transformation in place of the fit rather than after it. That makes the circle path behave differently from the rounded path, which always runs the fit first. Working out a radius from the view's width and height inside `load()` would fail for views that are not measured yet, which is the very case that makes the current workaround fragile. Chaining `CircleCrop` after the fit keeps the pipeline shape the code already has: scale first, then cut the shape from the scaled bitmap.

On the request side, I add a boolean `circle` field next to `crop` and a chaining setter that mirrors `crop(boolean)`. It sets the field and returns the request, so it fits into the same fluent style callers use before `load()`. The field defaults to false. Every existing caller therefore keeps today's behaviour. That covers the two-argument `load(view, url)` overload, and bare `new ImageRequest(view, url)` built without setters, as in the home and time-card screens. None of them can reach the new branch unless they opt in.

Inside `load()`, the single ternary becomes a small choice of "shape". If `circle` is set, the shape is a `CircleCrop`. Otherwise, if `cornerType` is non-null, it is the same `RoundedCornersTransformation(request.radius, 0, request.cornerType)` as today. Otherwise there is no shape. The options then get either the fit alone or the fit plus the shape. This keeps the rounded-corner path identical to the present one: same constructor arguments, same order after the fit.

The main edge case is a request that asks for both a circle and a corner type. A circle has no sides and no radius, so the two cannot be combined meaningfully, and I let the circle win. The field comments have to say so. Four comments need mending. The `cornerType` javadoc says null means square corners, which is no longer the whole story when `circle` is true. The comment in `load()` about the corners being cut from the scaled bitmap should now speak of the shape in general. The summary at the top of the file and the `ImageRequest` class comment both describe rounded corners as the only shaping, so both need the circle mentioned as well.

Two examples. First, a request built with `transform(CornerType.ALL)` and `padding(20)` and no circle. Today it gets the fit followed by a 20-pixel rounded-corner transformation with margin 0, and after the change it gets exactly the same, because `circle` is false and the `cornerType` branch builds the same object. Second, a request built with `crop(true)`, `transform(CornerType.TOP)` and the new circle setter set to true. Today the circle option does not exist, and the closest the caller can get is centre-crop plus rounded top corners. After the change, it gets `CenterCrop` followed by `CircleCrop`, and the TOP corner type and the radius are ignored. A plain request with no shape settings gets only the fit, as before.

A test should pin three things. A request with default settings must produce options carrying only the fit transformation. A request with a corner type but no circle must still carry the rounded-corner transformation with the given radius. A request with both a circle and a corner type must carry the circle and not the rounded corners. Glide's `CircleCrop` and `CenterCrop` compare equal by type, so comparing the built options against hand-built expected options is probably the simplest check. That would need the option-building step to be reachable from a test, which is worth checking when the test is written.

Nothing else in the loader changes. The placeholder and error images, the lifecycle binding through `Glide.with(request.view)`, the `padding()` name and the singleton accessors all stay as they are. No caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageRequest into Glide options and starts the load into the request's view. load()
- * picks centre-crop or fit-centre, sets the placeholder and error images, and adds rounded corners
- * only when a corner type was given. ImageRequest's setters return the request, so they chain
+ * picks centre-crop or fit-centre, sets the placeholder and error images, and then shapes the
+ * result: a circle when one was asked for, otherwise rounded corners only when a corner type was
+ * given. ImageRequest's setters return the request, so they chain
  * before load(); getInstance() and get() give the same shared loader.
  */
 package com.netease.cbgbase.net;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,17 +41,23 @@
         // the whole image is scaled to fit inside it.
         Transformation<android.graphics.Bitmap> fit = request.crop ? new CenterCrop() : new FitCenter();
         RequestOptions options = new RequestOptions().placeholder(request.placeholder).error(request.error);
-        // The fit runs first, so the corners are cut from the already-scaled bitmap; the value set
-        // by padding() is the corner radius, with a margin of 0.
-        options = request.cornerType == null ? options.transform(fit)
-                : options.transform(fit, new RoundedCornersTransformation(request.radius, 0, request.cornerType));
+        // The fit runs first, so the shape is cut from the already-scaled bitmap. A circle needs
+        // neither a radius nor a side, so it wins over any corner type; otherwise the value set by
+        // padding() is the corner radius, with a margin of 0.
+        Transformation<android.graphics.Bitmap> shape = null;
+        if (request.circle) {
+            shape = new CircleCrop();
+        } else if (request.cornerType != null) {
+            shape = new RoundedCornersTransformation(request.radius, 0, request.cornerType);
+        }
+        options = shape == null ? options.transform(fit) : options.transform(fit, shape);
         // Glide.with(view) ties the load to the lifecycle of the view's host.
         Glide.with(request.view).load(request.url).apply(options).into(request.view);
     }
 
     /**
-     * One image: its view and URL, placeholder and error images, centre-crop, and rounded corners
-     * of the padding's radius on the given side.
+     * One image: its view and URL, placeholder and error images, centre-crop, and either a circle
+     * or rounded corners of the padding's radius on the given side.
      */
     public static class ImageRequest {
         final ImageView view;
@@ -59,7 +67,12 @@
         int error;
         boolean crop;
         /**
-         * Null means square corners, and radius then has no effect.
+         * True cuts the image to a circle from its centre, whatever the view's size; cornerType
+         * and radius then have no effect.
+         */
+        boolean circle;
+        /**
+         * Null means square corners, and radius then has no effect. Ignored when circle is true.
          */
         RoundedCornersTransformation.CornerType cornerType;
 
@@ -92,5 +105,15 @@
             this.cornerType = cornerType;
             return this;
         }
+
+        /**
+         * Asks for the image to be cut to a circle after the fit. This takes precedence over any
+         * corner type given to transform(), so round images need no radius worked out from the
+         * view's size.
+         */
+        public ImageRequest circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
     }
 }
